The work history list has its pull-up gesture switched on, but nothing answers it here: every refresh puts the whole history on screen at once and pulling up never brings anything. Please make the gesture useful. The list should start with 20 records and reveal 20 more on each pull up, using the history already fetched, with no extra request. Once every record is on screen, the list should say there is no more. A refresh should keep as many records open as the user had revealed, and an empty history should still show the empty view.

The page turns loading more on through `setSmartRefreshLayout(enableLoadMore = true)`, yet the setup only goes on to register a refresh listener. So the user gets a pull-up gesture with no work behind it. Unless the shared helper hooks something up itself, which I doubt because it knows nothing about this history, the footer comes and goes without a single new row.

The other half of the problem is in the history callback. On success it passes `result.data` straight to `vm.rvAdapter.submitList`, so everything the server sends is on screen right after the refresh. There is never a remainder for the gesture to fetch or reveal, and a user with a long history gets one long list with no sense of where it ends.

One answer is to switch the gesture off. That would be honest, but it gives up something the page plainly meant to offer. The other is to page against the server. As far as I know the history request carries no page or size argument, so that would need agreement on the other side and a change to the request. I prefer to page locally over the list that is already in memory.

Local paging needs two pieces of state: the full list from the last successful load, and how many rows may be shown. I keep them as `workExperiences` and `visibleLimit` in the fragment, since this is where the responses arrive and where the refresh layout is driven. The adapter then always receives a prefix of the full list, through the same `submitList` call that the page uses today.

Take a history of 45 records. Under the present lines the adapter receives all 45 after the refresh, and a pull up changes nothing. Under the new lines it receives 20. The first pull up raises the limit to 40 and shows 40 rows. The second raises it to 60, `take` stops at the end of the list, and all 45 are shown with the footer marked as finished.

The boundary deserves care. With exactly 20 records the first page is already the complete history, so the refresh itself has to end in the no-more state and must not invite a pull that yields nothing. `hasHiddenRows` therefore compares with a strict greater-than: 20 records against a limit of 20 hide nothing, while 21 hide one. The limit only grows when something is hidden, so repeated pulls at the end do not inflate it.

The footer state is tied to how the refresh finishes. A plain `finishRefresh()` also clears the no-more mark in SmartRefreshLayout, so setting the mark in the success callback and then finishing plainly would lose it. The choice has to be made at the moment of finishing, between `finishRefresh()` and `finishRefreshWithNoMoreData()`. The existing comment says the end callback runs after success or failure, so by then the new list is already stored.

That same choice applies when the profile request fails. Both of its failure callbacks stop the indicator with a plain finish today, which would wipe the mark while a fully revealed history is still on screen. I route all three stops through one helper, `finishHistoryRefresh`, so the footer describes the kept rows whichever request ended the refresh. The helper retains the safe access to the binding, because a late callback can still arrive after the view is gone.

A first load that fails is different from an empty history. If both were an empty list, a failure would leave the footer claiming that there are no more records, which nobody knows yet. So `workExperiences` starts as null. While it is null the refresh finishes plainly, and a pull up ends with `finishLoadMore(false)`, which reports a failed load. The user can still pull down to try again.

An empty but successful response keeps its behaviour. The adapter gets an empty list, and `vm.showEmptyView.value` is still set from `result.data.isEmpty()`, the full response and not the visible part. With zero records nothing is hidden, so the refresh ends in the no-more state, which is correct because the server did answer.

Next is what a refresh does to the rows already opened. Going back to 20 would be simple, but this page probably also refreshes itself when the user returns from signing a contract, and dropping them from row 35 to a list of 20 would lose the record they just dealt with. So the limit survives a refresh. Someone who had 40 open and now has 50 records sees 40 again, with 10 left to reveal. The limit lives as long as the fragment instance, so a recreated fragment starts at one page, which I accept.

The view model asks for the signing address with `adapter.items[position].Sign_Flowid`. Because the adapter always holds a prefix in server order, a position still points at the record the user tapped, and `getContractSignUrl` needs no change. The main user screen opens this page through its destination id, which is not affected either.

I build each visible list with `take` and submit it whole, without appending to the adapter. That leaves one path for both refresh and pull up, so the two cannot drift apart, and it never hands the adapter a list that is changed later. Resubmitting a few dozen rows should be cheap, though I would check by hand that the scroll position holds when a page is added. The header comment also has to change, because it says that the history request fills the adapter.

A test should pin the row counts and the way each gesture ends: 45 records give 20, 40 and 45 rows, with the finished footer only at 45; 20 records are finished right after the refresh, and 21 are not. It should also cover a refresh after one pull up keeping 40 rows, a failed profile request leaving the rows and the finished mark in place, a pull up before any successful load ending as failed, and an empty response raising the empty view. No pull up should send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's work history in a pull-to-refresh list and offers links to identity
  * verification and contract signing. A refresh calls loadData, which fetches the user profile
- * first. Only when that succeeds does it chain into loadWorkExperience, which fills the view
- * model's adapter and empty-view flag. The refresh indicator is stopped in the profile request's
- * failure callbacks or when the history request ends. getContractSignUrl posts a request with a
- * dialog and navigates to the sign-flow screen with the returned URL.
+ * first. Only when that succeeds does it chain into loadWorkExperience, which keeps the whole
+ * history, hands the visible part of it to the view model's adapter and sets the empty-view flag.
+ * Pulling up reveals the next page of the kept history without another request. The refresh
+ * indicator is stopped in the profile request's failure callbacks or when the history request
+ * ends. getContractSignUrl posts a request with a dialog and navigates to the sign-flow screen
+ * with the returned URL.
  */
 package com.yd.xgxt_an.ui.module.user
 
@@ -28,12 +30,32 @@
     override var titleText: String = "工作履历"
     override var titleBarLineVisible: Boolean = true
 
+    private companion object {
+        /** Number of records shown at first and added by each pull up. */
+        const val HISTORY_PAGE_SIZE = 20
+    }
+
+    /**
+     * The whole history from the last successful load, or null while no load has succeeded yet.
+     */
+    private var workExperiences: List<WorkExperienceVM.WorkExperience>? = null
+
+    /**
+     * How many records may be on screen. It survives a refresh, so the rows that the user has
+     * already revealed stay open.
+     */
+    private var visibleLimit = HISTORY_PAGE_SIZE
+
     override fun getBottomBarView(): LinearLayout = binding.pageRootView
 
     override fun initPageData() {
         resultRefreshData("WorkExperienceFragment")
         binding.authUserInfoTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.srl.setSmartRefreshLayout(enableLoadMore = true)
+        // Pulling up only reveals records that the last refresh already brought in.
+        binding.srl.setOnLoadMoreListener {
+            showNextPage()
+        }
         // The listener is registered before autoRefresh below, so the first automatic refresh
         // already runs loadData.
         binding.srl.setOnRefreshListener {
@@ -88,14 +110,12 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // Uses safe calls because the view may already be destroyed when the callback
-                    // arrives.
-                    viewBinding?.srl?.finishRefresh()
+                    finishHistoryRefresh()
                 }
 
                 override fun onHttpSuccessFail(result: HttpData<UserInfo>) {
                     super.onHttpSuccessFail(result)
-                    viewBinding?.srl?.finishRefresh()
+                    finishHistoryRefresh()
                 }
             }
         )
@@ -113,12 +133,13 @@
                 override fun onHttpEnd(call: Call?) {
                     // Runs after success or failure, so the refresh indicator stops in every
                     // outcome; the default handling is not called here.
-                    viewBinding?.srl?.finishRefresh()
+                    finishHistoryRefresh()
                 }
 
                 override fun onHttpSuccess(result: HttpData<List<WorkExperienceVM.WorkExperience>>) {
                     Logger.d(result)
-                    vm.rvAdapter.submitList(result.data)
+                    workExperiences = result.data
+                    submitVisibleRows()
                     // For example, an empty list from the server sets showEmptyView to true after
                     // the adapter is cleared.
                     vm.showEmptyView.value = result.data.isEmpty()
@@ -133,6 +154,49 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reveals one more page of the kept history and ends the pull-up gesture. No request is sent.
+     */
+    private fun showNextPage() {
+        if (workExperiences == null) {
+            // No load has succeeded yet, so the pull ends as failed and not as the end of the list.
+            viewBinding?.srl?.finishLoadMore(false)
+            return
+        }
+        if (hasHiddenRows()) {
+            visibleLimit += HISTORY_PAGE_SIZE
+            submitVisibleRows()
+        }
+        if (hasHiddenRows()) {
+            viewBinding?.srl?.finishLoadMore()
+        } else {
+            viewBinding?.srl?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The adapter always holds a prefix of the history, so its positions match the server's order.
+     */
+    private fun submitVisibleRows() {
+        vm.rvAdapter.submitList(workExperiences.orEmpty().take(visibleLimit))
+    }
+
+    private fun hasHiddenRows(): Boolean = workExperiences.orEmpty().size > visibleLimit
+
+    /**
+     * Stops the refresh indicator and sets the footer to match the kept history. A plain
+     * finishRefresh clears the no-more mark, so the choice is made here for every outcome.
+     */
+    private fun finishHistoryRefresh() {
+        // The view may already be destroyed when the callback arrives.
+        val srl = viewBinding?.srl ?: return
+        if (workExperiences == null || hasHiddenRows()) {
+            srl.finishRefresh()
+        } else {
+            srl.finishRefreshWithNoMoreData()
+        }
     }
 
     /**
